The 11 to 12 migration can fail without anyone noticing. If sales_history_view is absent, neither view gets created, yet the step still returns normally to Room. An existing full_receipt is kept whatever its definition, and a view that reads a missing table or column is accepted until something queries it. After this step, both views should be present in their version 12 form and readable, whether or not older copies existed. If that cannot be achieved, the error should still be printed and logged, but it must also reach Room so the upgrade does not count as done.

The step does three things inside one try block: it drops sales_history_view, creates full_receipt, and creates sales_history_view again. The catch prints the exception, logs it and goes no further, so migrate ends the same way after a failure as after a success. Room has only the absence of an exception to go by, and it takes that as a finished step.

The first weak point is the drop. DROP VIEW sales_history_view has no IF EXISTS, so SQLite raises an error when the view is not there. That is the most harmless state this step could meet, because the goal is to put a new view in its place anyway. Yet it is the state that does the most damage, since the jump to the catch skips both CREATE statements.

Take a version 11 database with no sales_history_view. Under the present lines the DROP throws, the message "Error running 11 to 12 migration" is logged, and migrate returns with neither full_receipt nor sales_history_view in place. Under the new lines the DROP finds nothing to do, both views are created, and nothing is logged because nothing went wrong.

The second weak point is full_receipt. The present comment explains that CREATE VIEW IF NOT EXISTS keeps an existing view with its old definition, and that this is why sales_history_view is dropped first. The same argument holds for full_receipt, but nothing drops it. If a database already carries a view of that name with other columns, the CREATE does nothing and the old definition survives. I therefore clear both names up front, from one list.

The third weak point is less obvious. SQLite parses a CREATE VIEW statement and stores it, but does not resolve the tables and columns in it at that moment. A view over a column that does not exist is created without complaint, and the error only appears at the first query against it. So a CREATE that succeeds does not show that the view works.

For example, suppose the merchants table lacks merchant_stone_code, which full_receipt uses in its join. Today the CREATE passes, migrate returns, and the first screen or print job that reads full_receipt gets a "no such column" error far from its cause. With a SELECT from each view at the end of the step, the same error arises inside migrate, where the log names the migration that met it.

For that check, SELECT * with LIMIT 0 is enough. The names are resolved when the statement is prepared, which on the framework implementation happens when the query is opened, so I never need to move the cursor. The limit makes it plain that no rows are wanted, even on a device with a long transaction history. The cursor has no further use, so I close it straight away.

Next is what to do with an error. I keep the print and the log line with its text as it is, and then throw the same exception again. Room runs migrations inside a transaction, so an exception that leaves migrate undoes the drops and whatever was created, and the stored version does not move. The old sales_history_view, if there was one, is still there afterwards, and the next open tries the step again.

An alternative is to give each statement its own try block, so that one failure does not block the others. That would cure the missing view case, but it would also make a half-finished result normal: one view new, one absent, and still a normal return. Since the step is only useful when both views are right, I prefer a single block that succeeds as a whole or fails as a whole.

Throwing has a cost that I accept knowingly. A device on which this step fails today may get further if a later migration happens to rebuild the same views; with the new behaviour the open fails instead. Room probably rejects a database at its final version when a view is absent, so in many cases the failure only moves earlier and carries its real cause. The one failure that deserved tolerance, the missing old view, no longer is one.

The SQL inside the two CREATE statements has to stay exactly as it is, down to the whitespace. Room compares the stored text of a view with the one it expects, so even a tidier indentation could make a correct migration look wrong. That limits how I restructure: the two statements go into private functions of their own, with only the Kotlin around the quotes changing, and I leave the odd indentation inside them alone. Moving the text through trimIndent or into shared fragments is out for the same reason.

Splitting the statements out is worthwhile because migrate then reads as the sequence it is: clear both names, create both views, check both views. The explanations go with the SQL they describe. The note about joins and grouping belongs to full_receipt, and the notes about the second UNION branch and the matching column order belong to sales_history_view. The comments that describe a swallowed error or a DROP that throws would become false, so they are rewritten, including the one at the top of the file.

The caller side needs nothing. The class is constructed without arguments as one entry in the database's list of migrations, and the constructor and both version numbers stay the same. The order of the drops does not matter, and neither view reads from the other as far as the FROM and JOIN clauses near these lines suggest, so creating full_receipt first remains fine.

A test should start from a version 11 database and cover four cases: with the old sales_history_view present, without it, with a full_receipt of a different definition already there, and with a table that lacks a column one of the views reads. The first three should end with both views queryable and full_receipt exposing its new columns. The last should see the exception come out of migrate, and, when run through the open helper, find the version unchanged and the old view still in place. Comparing the stored view text with what Room expects is also worth pinning, since that is the easiest thing to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Replaces sales_history_view and adds a full_receipt view when the database moves from version 11
- * to 12. The old view is dropped, full_receipt is created, and sales_history_view is rebuilt as a
- * UNION of two SELECTs. The first SELECT covers transactions with authorizations and their
- * cancellations. The second covers instant payments with invoices. The three statements share one
- * try block, so an error stops the statements after it and is only printed and logged, after which
- * migrate returns normally to Room.
+ * to 12. Any existing copy of either view is dropped, full_receipt is created, and
+ * sales_history_view is rebuilt as a UNION of two SELECTs. The first SELECT covers transactions
+ * with authorizations and their cancellations. The second covers instant payments with invoices.
+ * Both views are then queried once as a check. Any error is printed, logged and thrown again, so
+ * Room does not take a failed step for a finished one.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -13,26 +13,40 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Room runs this step when a database stored at version 11 must reach version 12 or beyond.
+ * Room runs this step when a database stored at version 11 must reach version 12 or beyond. It
+ * either leaves both views in their version 12 form or throws.
  */
 class Migration11To12 : Migration(START_VERSION, END_VERSION) {
     /**
-     * The second UNION branch takes the amount, wallet and approval time from invoices and keeps
-     * only INSTANT_PAYMENT transactions. Its is_instant_payment column is therefore always 1, and
-     * its cancelled amount and multiple-cancellation flag are fixed at 0. A PIX invoice shows PIX
-     * in both modality columns; other invoices map the card type to a QR label.
+     * Replaces both views as one unit. Room runs migrations inside a transaction, so an error that
+     * leaves this method also undoes the drops, and the database keeps its old version.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // The view is dropped first because CREATE VIEW IF NOT EXISTS would keep an existing
-            // view with its old definition. This DROP has no IF EXISTS, so a missing view makes it
-            // throw, and the catch then skips both CREATE statements.
-            database.execSQL("DROP VIEW sales_history_view")
-            // full_receipt gives one row per transaction, built from its authorization and from
-            // the merchant matched by code. The inner JOINs leave out transactions that have no
-            // authorization or no matching merchant. GROUP BY collapses several authorization rows
-            // into one per transaction id.
-            database.execSQL(
+            // Both names are cleared first because CREATE VIEW IF NOT EXISTS would keep an existing
+            // view with its old definition. IF EXISTS lets a database without the views pass.
+            VIEW_NAMES.forEach { view -> database.execSQL("DROP VIEW IF EXISTS $view") }
+            createFullReceiptView(database)
+            createSalesHistoryView(database)
+            VIEW_NAMES.forEach { view -> checkView(database, view) }
+        } catch (exception: Throwable) {
+            // printStackTrace writes to standard error and logger.error records the same
+            // exception before it goes on to Room.
+            exception.printStackTrace()
+            // With the constants filled in, the message reads "Error running 11 to 12 migration".
+            logger.error("Error running $START_VERSION to $END_VERSION migration {}", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * full_receipt gives one row per transaction, built from its authorization and from the
+     * merchant matched by code. The inner JOINs leave out transactions that have no authorization
+     * or no matching merchant. GROUP BY collapses several authorization rows into one per
+     * transaction id.
+     */
+    private fun createFullReceiptView(database: SupportSQLiteDatabase) {
+        database.execSQL(
                 """
                 CREATE VIEW IF NOT EXISTS `full_receipt` AS SELECT
                 t.transaction_id as full_receipt_id,
@@ -52,16 +66,24 @@
         JOIN merchants AS m ON t.transaction_stone_code = m.merchant_stone_code
         GROUP BY t.transaction_id
                 """
-            )
-
-            // Both branches list the same 16 columns in the same order, because UNION pairs
-            // columns by position; the NULL wallet id in this first branch keeps that count.
-            // Cancellations are LEFT JOINed here, so a transaction without any gets a NULL SUM,
-            // which COALESCE turns into 0. Example: authorized 1000 with cancellations of 300 and
-            // 200 gives cancelled 500 and final 500, shows APPROVED as PARTIAL_CANCELLED, and sets
-            // the multiple-cancellations flag to 1 since COUNT is 2. A CREDIT sale with MERCHANT
-            // instalments and count 3 reads "Sem Juros - 3x", and count 0 reads "Crédito à vista".
-            database.execSQL("""
+        )
+    }
+
+    /**
+     * The second UNION branch takes the amount, wallet and approval time from invoices and keeps
+     * only INSTANT_PAYMENT transactions. Its is_instant_payment column is therefore always 1, and
+     * its cancelled amount and multiple-cancellation flag are fixed at 0. A PIX invoice shows PIX
+     * in both modality columns; other invoices map the card type to a QR label.
+     */
+    private fun createSalesHistoryView(database: SupportSQLiteDatabase) {
+        // Both branches list the same 16 columns in the same order, because UNION pairs
+        // columns by position; the NULL wallet id in this first branch keeps that count.
+        // Cancellations are LEFT JOINed here, so a transaction without any gets a NULL SUM,
+        // which COALESCE turns into 0. Example: authorized 1000 with cancellations of 300 and
+        // 200 gives cancelled 500 and final 500, shows APPROVED as PARTIAL_CANCELLED, and sets
+        // the multiple-cancellations flag to 1 since COUNT is 2. A CREDIT sale with MERCHANT
+        // instalments and count 3 reads "Sem Juros - 3x", and count 0 reads "Crédito à vista".
+        database.execSQL("""
             CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
@@ -164,25 +186,30 @@
                 WHERE t.transaction_card_transaction_type == "INSTANT_PAYMENT"
                 GROUP BY t.transaction_id
     """)
-        } catch (exception: Throwable) {
-            // printStackTrace writes to standard error and logger.error records the same
-            // exception; nothing is rethrown, so migrate returns normally to Room even after a
-            // failed statement.
-            exception.printStackTrace()
-            // With the constants filled in, the message reads "Error running 11 to 12 migration".
-            logger.error("Error running $START_VERSION to $END_VERSION migration {}", exception)
-
-        }
-    }
-
-    /**
-     * The same constants feed both the Migration constructor and the log message, so the two stay
-     * in step.
+    }
+
+    /**
+     * SQLite stores a view without resolving the tables and columns it reads, so CREATE VIEW
+     * succeeds even when one of them is missing. Opening a query on the view resolves them and
+     * throws if any is absent. LIMIT 0 keeps the check from asking for rows.
+     */
+    private fun checkView(database: SupportSQLiteDatabase, view: String) {
+        database.query("SELECT * FROM $view LIMIT 0").close()
+    }
+
+    /**
+     * The version constants feed both the Migration constructor and the log message, so the two
+     * stay in step.
      */
     companion object {
 
         private const val START_VERSION = 11
         private const val END_VERSION = 12
+        /**
+         * The views this step replaces. Each one is dropped before the CREATE statements run and
+         * checked after them.
+         */
+        private val VIEW_NAMES = listOf("sales_history_view", "full_receipt")
         /**
          * A logger looked up by a fixed name and shared by all instances of this class.
          */
